Titles in this tab strip are always drawn at a single text size. A selected title can differ in color and weight, but there is no way to make it larger than its neighbours, which is a common design for tabs of this kind.

Please let a screen choose a separate text size for the selected title. The title should grow and shrink smoothly as the user swipes between pages, without shifting the other titles, and it should stay on their baseline. Screens that do not ask for a selected size must look exactly as they do now.

The adapter has one size option, `textSize`, with a default of 14f. `getTitleView` passes it to `setTextSize` when it builds a title, next to the calls that set the normal and selected colors. So color already has two values, one per selection state, while size has only one. A screen that wants a larger selected title has no option to set and would have to replace the title view itself.

The hooks for a gradual change are already in place. `TitleView` overrides `onLeave` and `onEnter`, and both receive a percentage that says how far the page change has progressed. Today each override only forwards its arguments to the base class, so the size never follows the swipe. These two methods are the natural place for the new behaviour, because `onSelected` and `onDeselected` carry no percentage and could only switch the size in one jump.

I prefer scaling the view to calling `setTextSize` during the swipe. A new text size would request a layout on every scroll step, and the measured width of the title would change. The titles beside it would move, and the underline would probably have to chase a moving target. `scaleX` and `scaleY` affect only drawing, so the measured bounds stay as they are for `textSize`. The cost is that a strongly enlarged title can spill over its own bounds, so the comment on the new option should say that the layout width does not grow.

The option itself should be a size and not a scale factor, because `textSize` is a size and a designer will give both numbers in the same unit. I will make it a nullable `selectedTextSize`, where null means that selection does not affect the size. Defaulting it to 14f would be wrong: a screen that sets `textSize` to 16f and knows nothing of the new option would suddenly get a selected title that shrinks. With null, the computed scale is 1f whatever `textSize` is.

The factor is `selectedTextSize` divided by `textSize`. A `textSize` of zero would make that division infinite, and recent Android versions reject non-finite scale values. I will therefore return 1f when either size is zero or negative. `getTitleView` will store the result in a `selectedScale` property on the title, which defaults to 1f. Making it a property leaves the `TitleView` constructor alone, so any other code that constructs one with a context and a callback still compiles.

Take `textSize` 14f and a wanted selected size of 21f. Under the present lines there is nowhere to put the 21f, and the title is drawn at 14 before, during and after the swipe. With the new lines `selectedScale` is 1.5. When `onEnter` arrives with `enterPercent` 0.5, the scale is 1 + 0.5 × 0.5 = 1.25, so the text appears at 17.5. At `enterPercent` 1 the scale is 1.5 and the text appears at the requested 21.

The leaving title runs the same formula backwards, with a selected fraction of one minus `leavePercent`. For the same sizes, a `leavePercent` of 0.25 gives a fraction of 0.75, a scale of 1.375 and an apparent size of 19.25, and a `leavePercent` of 1 brings the scale back to exactly 1. With no selected size set, `selectedScale` is 1f and the formula yields 1 for every percentage, so existing screens draw as before. The `leftToRight` argument plays no part, since growth does not depend on direction.

A view scales around its centre by default, which would push the baseline of the enlarged text below that of the other titles and towards the underline. I will move the vertical pivot to the text baseline, so the title grows mostly upwards, and keep the horizontal pivot in the middle. Both values depend on the final layout, so `onLayout` is the right moment to set them, after the base class has done its work.

Two things still have to be checked. The initially selected title only grows if the navigator reports a full enter for it when the titles are first built; it probably does, because the library's own color transition seems to rely on the same callbacks. Also, `LineIndicator` extends this adapter and overrides `getTitleView`, so the new option will have no effect there unless that override applies it. That class keeps its current look, which is what I want, but I should make sure that it declares no member with the same name.

A test should build a title with sizes 14f and 21f, call `onEnter` with 0, 0.5 and 1 and expect `scaleX` and `scaleY` of 1, 1.25 and 1.5, then call `onLeave` with 1 and expect 1. A second case should leave the selected size null and expect a scale of 1 at every percentage. A third should set `textSize` to 0f together with a selected size and expect 1 again. After a layout pass, `pivotY` should equal the baseline of the title.

@@ -4,7 +4,8 @@
  * callbacks look the title back up through navigator and restyle its typeface and color. A click
  * on a title moves viewPager to that index and then notifies onClickListener. The caller must
  * assign navigator and viewPager for restyling and page switching to happen; when either is null,
- * that step is skipped.
+ * that step is skipped. When selectedTextSize is set, a title also grows towards that size while
+ * its page scrolls in and shrinks back to textSize while its page scrolls out.
  */
 package com.dorvarex.velsanor.framework.indicator
 
@@ -37,6 +38,14 @@
      * 文字大小
      */
     var textSize = 14f
+
+    /**
+     * 选中时的文字大小，单位与 textSize 相同；为 null 时大小不随选中状态变化
+     *
+     * The title is drawn scaled up from textSize, so its layout width does not grow. The value is
+     * read in getTitleView, so set it before the titles are built.
+     */
+    var selectedTextSize: Float? = null
 
     /**
      * 文字颜色
@@ -74,6 +83,7 @@
             setTextSize(this@LineIndicatorAdapter.textSize)
             setNormalColor(this@LineIndicatorAdapter.normalColor)
             setSelectedColor(this@LineIndicatorAdapter.selectedColor)
+            selectedScale = computeSelectedScale()
             setOnClickListener {
                 onTitleClick(index, it)
             }
@@ -81,10 +91,36 @@
     }
 
     /**
+     * Factor that brings a title from textSize to selectedTextSize, or 1 when no selected size is
+     * set or either size is not positive.
+     */
+    private fun computeSelectedScale(): Float {
+        val target = selectedTextSize ?: return 1f
+        if (target <= 0f || textSize <= 0f) {
+            return 1f
+        }
+        return target / textSize
+    }
+
+    /**
      * Runs callback after the base class has updated its colors, passing the position with false
-     * on select and true on deselect.
+     * on select and true on deselect. While pages scroll, the title is scaled between 1 and
+     * selectedScale in step with the enter and leave percentages.
      */
     class TitleView(context: Context?, val callback: (Int, Boolean) -> Unit) : SimplePagerTitleView(context) {
+        /**
+         * Scale of the fully selected title; 1 keeps its size unchanged.
+         */
+        var selectedScale = 1f
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            // Scaling around the baseline keeps the enlarged title in line with the others.
+            pivotX = width / 2f
+            pivotY = baseline.toFloat()
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
 
@@ -104,6 +140,8 @@
             leftToRight: Boolean
         ) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
+
+            applyScale(1f - leavePercent)
         }
 
         override fun onEnter(
@@ -113,6 +151,17 @@
             leftToRight: Boolean
         ) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
+
+            applyScale(enterPercent)
+        }
+
+        /**
+         * @param fraction 0 for a title that is not selected, 1 for the fully selected one.
+         */
+        private fun applyScale(fraction: Float) {
+            val scale = 1f + (selectedScale - 1f) * fraction
+            scaleX = scale
+            scaleY = scale
         }
     }
 
